The downloaded image is always decoded at full resolution before it goes into the ImageView. For large images in list items this wastes memory and can run out of it. Callers should be able to ask for a smaller preview bitmap, while the stored file stays unchanged.

Today onPostExecute Base64-decodes the "ImageData" field and writes those bytes to the private file. It then calls BitmapFactory.decodeByteArray on the whole array with no options and hands the result to mImageView. A 2048x1536 image therefore becomes a 2048x1536 bitmap, even when the view is a small list item. The loader is built from a list fragment that creates one per row, so several such bitmaps can be alive at once.

I want an optional maximum size that applies only to the bitmap shown in the view. The stored file is read elsewhere and has to stay byte-for-byte what the server sent, so I leave the file write alone. I add a four-argument constructor that takes maxSize. The existing three-argument constructor delegates to it with 0, which means no limit, so current callers get exactly what they get today. When maxSize is positive, I decode bounds first with inJustDecodeBounds. Then I pick the largest power-of-two inSampleSize that keeps the longer side at or above maxSize, and decode again with that sample size. Power-of-two sampling is what the decoder honours cheaply. Scaling the bitmap afterwards would still allocate the full-size bitmap first, which defeats the purpose.

For edge cases: with maxSize of 0 or less, the options object stays null, and decodeByteArray with null options behaves like the current three-argument call. If the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false immediately, the sample stays 1, and the final decode returns null just as it does now. An image already smaller than maxSize also keeps a sample of 1. A test should cover the 2048x1536 case with maxSize 300 and a 0 limit that must match full size. It should also check that the written file is unchanged either way.

Example: for 2048x1536 with maxSize 300, the longer side 2048 halves to 1024, then 512, both still at least 300. Halving once more gives 256, which is too small, so the sample is 4 and the view shows 512x384 instead of 2048x1536. With maxSize 0, the view shows 2048x1536 as before.

@@ -29,10 +29,20 @@
 	private ImageView mImageView;
 	private String mFileName;
 	
+	private int mMaxSize;
+	
 	public AsyncImageLoader(Context ctx, ImageView img, String fileName) {
+		this(ctx, img, fileName, 0);
+	}
+	
+	// maxSize limits only the bitmap shown in the ImageView: it is decoded at the largest
+	// power-of-two reduction whose longer side stays at least maxSize. 0 or less means full size.
+	// The stored file always keeps the original bytes.
+	public AsyncImageLoader(Context ctx, ImageView img, String fileName, int maxSize) {
 		mCtx = ctx;
 		mImageView = img;
 		mFileName = fileName;
+		mMaxSize = maxSize;
 	}
 	
 	@Override
@@ -110,7 +120,20 @@
 			// The bitmap is decoded from the in-memory bytes, so it is shown even if writing the
 			// file failed.
 			if (mImageView != null) {
-				mImageView.setImageBitmap(BitmapFactory.decodeByteArray(imageData, 0, imageData.length));
+				BitmapFactory.Options opts = null;
+				if (mMaxSize > 0) {
+					opts = new BitmapFactory.Options();
+					opts.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(imageData, 0, imageData.length, opts);
+					int longer = Math.max(opts.outWidth, opts.outHeight);
+					int sample = 1;
+					while (longer / (sample * 2) >= mMaxSize) {
+						sample *= 2;
+					}
+					opts.inSampleSize = sample;
+					opts.inJustDecodeBounds = false;
+				}
+				mImageView.setImageBitmap(BitmapFactory.decodeByteArray(imageData, 0, imageData.length, opts));
 			}
 		}
 	}
